The picker tests only check the happy paths. Nothing checks that the news picker keeps the saved province out of the location line when location access has not been granted. Nothing checks that a plain moments pick stays off the event bus. A picker that always showed the saved province, or that both returned a result and posted, would still pass. Both cases should be pinned down.

The news picker test that touches the location line grants ACCESS_FINE_LOCATION and saves 江苏省 through AppPrefs before building the activity. It then expects location_text to read 江苏省. The test name says this happens "when location is allowed", yet no test shows that the permission matters. If the picker filled location_text from the saved area regardless, every test would still pass. I want the mirror case. It saves the same province, leaves the permission alone and builds the activity the same way. Robolectric's application shadow probably reports permissions as denied until they are granted, so not granting is enough. I assert only that the text is not 江苏省. I do not assert a specific placeholder, because which text the picker shows instead still has to be checked and should not be fixed by this test. The file compares with assertEquals(null, ...) elsewhere, so I write the negation as assertEquals(false, "江苏省".equals(...)). That keeps the static imports unchanged.

The moments test has a one-sided gap. It registers the Catcher only after the plain pick, just before opening the sharing picker. So it proves the sharing pick posts a SourceHolder and sets no result intent. It never proves the reverse, that a plain pick, which it does check answers with result code 3, posts nothing. A picker that posted on every pick would go unnoticed, and any subscriber elsewhere would then react to ordinary picks.

The fix is to register the listener before the first performItemClick. Then I read listener.area into a local straight after that click, before the sharing pick fills the field. The old comment explains why the unregister comes before the assertions: a failing assertion must not leave the listener on the process-wide default bus. To keep that rule, the result-code and result-intent checks for the first picker move below the unregister. They are not dropped or weakened, only run later against the same shadow. The count check stays where it is, before the listener is registered. A stray event after the first click would show up as a non-null postedByPlainPick, and assertEquals(null, postedByPlainPick) catches it.

Here is an example. Suppose a buggy picker posts on every pick. Under the present lines the plain pick leaves result code 3 and nothing is listening, so the test passes. Under the new lines listener.area is already set after the first click, and the null assertion fails. With a correct picker the local stays null, result code 3 and the Area2 extra are still checked, and the sharing pick still sets listener.area to row 0's name.

Posting is assumed to happen synchronously inside performItemClick. The existing sharing check already relies on that, so reading the field straight after the click is as reliable as the rest of the test. The comment about the second picker and the unregister comment both still hold. I widen the latter slightly so it covers the moved checks.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void newsAreaPickerKeepsTheSavedProvinceOutWhenLocationIsNotAllowed() {
+        // The same saved province as above, but the location permission is never granted, which
+        // is how the test application starts; only the absence of the province is checked, not
+        // which placeholder the picker shows instead.
+        new com.melmeria.nmp.prefs.AppPrefs(org.robolectric.RuntimeEnvironment.getApplication()).saveNewsArea(new Area("江苏省"));
+        Activity picker = Robolectric.buildActivity(NewsAreaActivity.class).setup().get();
+        assertEquals(false, "江苏省".equals(((android.widget.TextView) picker.findViewById(R.id.location_text)).getText().toString()));
+    }
+
+    @Test
     public void nationwideButtonReturnsTheFirstArea() {
         Activity picker = Robolectric.buildActivity(NewsAreaActivity.class).setup().get();
         // The returned list is not used; the call only makes sure the button is clicked after the
@@ -130,20 +140,26 @@
         ListView list = loaded(picker);
         // Unlike news_areas, every moment_areas row is expected on the list.
         assertEquals(standIn.backend.store.list("moment_areas").size(), list.getAdapter().getCount());
+
+        // The listener is on the bus before the plain pick as well, so a pick that both answered
+        // with a result and posted would be caught; the field is read before the sharing pick
+        // below fills it.
+        Catcher listener = new Catcher();
+        EventBus.getDefault().register(listener);
         list.performItemClick(null, 0, 0);
-        assertEquals(3, shadowOf(picker).getResultCode());
-        assertTrue(shadowOf(picker).getResultIntent().getSerializableExtra("com.melmeria.nmp.area.EXTRA") instanceof Area2);
+        Area2 postedByPlainPick = listener.area;
 
         // The second picker is opened with EXTRA_FROM set to SHARE; the pick should then arrive on
         // the bus, and no result intent should be set.
-        Catcher listener = new Catcher();
-        EventBus.getDefault().register(listener);
         Intent share = new Intent().putExtra("com.melmeria.nmp.area.EXTRA_FROM", "SHARE");
         Activity sharing = Robolectric.buildActivity(MomentsAreaActivity.class, share).setup().get();
         loaded(sharing).performItemClick(null, 0, 0);
-        // Unregistered before the assertions, so a failing assertion does not leave the listener
-        // on the process-wide default bus.
+        // Unregistered before the assertions, the first picker's included, so a failing assertion
+        // does not leave the listener on the process-wide default bus.
         EventBus.getDefault().unregister(listener);
+        assertEquals(3, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent().getSerializableExtra("com.melmeria.nmp.area.EXTRA") instanceof Area2);
+        assertEquals(null, postedByPlainPick);
         // Both pickers list the same moment_areas rows, so row 0 of the first list is the same
         // area that the sharing pick sent.
         assertEquals(((Area2) list.getAdapter().getItem(0)).getName(), listener.area.getName());
